A processing charge record holds its unit price, the count chosen in the app, the billed count and the billed amount, but nothing on it connects them. Each screen that needs a charge has to multiply, add up and fill in the billed values by hand, and these copies can drift apart. The record should be able to give the charge for its chosen count, the total for a list, the total for one processing type within a list, and a ready-to-bill record. Existing getters, setters, defaults and label texts must behave as they do today.

The bean carries everything a processing charge needs: a unit price, a chosen count in appAddNum, a billed count in saleTotal and a billed amount in totalPrice. What it lacks is any link between them. The comment on cost says so outright: cost, price and totalPrice are held apart and none is derived from the others here. The class stores the inputs and the outputs of a small calculation and leaves the calculation to whoever holds the object.

That gap is already being filled elsewhere. The prescription fragment sums getPrice times getAppAddNum over its records, and the online message activity sets saleTotal from getAppAddNum and totalPrice from the same product on a second record. It is the same rule written twice, and if one of them ever changes, the amount a doctor sees and the amount that gets billed can disagree.

A concrete case shows the state of things. Take a record with price 12.5, appAddNum 3 and processType 1. Under the present lines getTotalPrice on that record gives 0.0 and getSaleTotal gives 0 until someone sets them, because the fields are plain and nothing fills them. The charge of 37.5 exists only in caller code. With the new methods, calcSelectedPrice returns 37.5 on that record, and toChargeRecord returns a new record whose saleTotal is 3 and whose totalPrice is 37.5.

One tempting alternative is to have setPrice and setAppAddNum keep totalPrice up to date. I reject it because totalPrice is also a value that callers set themselves, and its field comment calls it the prescription total. A setter that silently overwrites it would make the result depend on the order of the setter calls. It would also put a billed amount on records that are still only being picked. Computing on request leaves every stored value exactly as it was given, and the comment I put on setAppAddNum states that the billed values do not follow the count.

The other alternative is to make getTotalPrice fall back to the product when the field is zero. That changes what an existing getter returns, and zero may be a legitimate amount. A separate method with its own name keeps both meanings available and leaves today's callers alone.

Naming needs some care. The bean is probably filled from and written to JSON, and some JSON libraries treat every public getter as a property. So the new methods start with calc, to and sum rather than get, and I add no instance field. The one new constant is static. The serialized shape should therefore stay as it is, though it is worth checking which library handles this class.

The total per processing type needs the rule that decides what a type is. At present both label methods contain the comparison processType == 1, and a third copy for the subtotal would be one too many. I move the comparison into isPasteType, backed by PROCESS_TYPE_PASTE with the value 1, and let both labels and the subtotal use it. The label strings themselves do not change: 1 still gives the paste text and 0, 2 or 5 still give the pill text.

That rule has a consequence I want to keep consistent. Since any value other than 1 reads as pill processing, a subtotal that compared raw ints would leave a record of type 0 out of a request for type 2, even though both show the same pill label. So sumSelectedPrice with a type compares the outcome of isPasteType on each side. With the record above plus a pill record of type 2 at price 8 and count 1, asking for 1 gives 37.5, asking for 2 or 0 gives 8.0, and the total without a type gives 45.5. The two subtotals always cover every record in the list between them.

For toChargeRecord I carry over the descriptive fields, the unit price and the cost, and then fill saleTotal and totalPrice from the chosen count. Cost goes across untouched, because nothing in these lines says whether it is per unit or for the whole line, and scaling it would be a guess. I also carry appAddNum rather than letting it fall back to 1. That way calcSelectedPrice on the billed record equals its own totalPrice, and a list of billed records can be summed with the same method as a list of picked ones.

The source record must stay unchanged by this. The picker probably keeps using it after the bill is prepared, and a user may raise the count again. Building a fresh object means an earlier billed record keeps its 3 and 37.5 even if the picked record later goes to 4. All the copied fields are strings or primitives, so the two records share nothing mutable.

Rounding deserves a deliberate decision. Plain double multiplication gives 0.30000000000000004 for a price of 0.1 and a count of 3, and the hand-written products give exactly the same. I do not round, because that would make the new result differ from amounts the program computes today, and the right number of decimals is a display or billing decision. A caller that switches to these methods gets the figures it already has, bit for bit, as long as it adds them in the same order.

The remaining edge cases follow from the arithmetic. A count of 0 gives 0.0, an empty list gives 0.0 from both sums, and a negative count gives a negative charge because the setter accepts any int. I do not add checks for that: rejecting a value that is accepted now would be a change of behaviour nobody has asked for. The lists are expected to be non-null, which the comments say.

Several comments have to move with the code. The claim that none of the three amounts is derived from the others stops being true, so the note on cost now says only that no amount is worked out from it. The appAddNum comment gains its role in the charge, the price and saleTotal fields say which is the unit price and which the billed count, and setProcessType mentions that the type also decides which subtotal a record falls into. The file header gets a sentence on the charge side for the same reason.

A test should pin the 12.5 by 3 case through calcSelectedPrice and toChargeRecord, including that the source still reports saleTotal 0 and totalPrice 0.0 afterwards. It should check the mixed list for the overall total and both subtotals, with a type 0 record counted as pill, and the empty list. Both label methods should be checked for types 0, 1 and 2, since their condition is now shared. The existing callers can move to the new methods separately; none of them has to.

@@ -2,21 +2,36 @@
  * A processing charge record for a prescription order, with price, cost, count and display fields.
  * Its two label methods map processType to display text: 1 gives the first label and any other
  * value gives the second.
+ * It also works out charges from the unit price and the chosen count, for one record, for a list
+ * and for one processing type within a list, and builds the record that carries the billed values.
  */
 package com.lanvilix.zhenlian.module.patients.bean;
 
+import java.util.List;
+
 public class ProcessRecordBean {
 
     /**
-     * Held apart from price and totalPrice; none of the three is derived from the others here.
+     * The processType of paste processing. Every other value counts as pill processing.
+     */
+    public static final int PROCESS_TYPE_PASTE = 1;
+
+    /**
+     * Held apart from price and totalPrice. No amount here is worked out from it.
      */
     private double cost;
     private String institutionId;
     private String orderId;//订单编号
     private int orgId;
     private String prescriptionOrderId;//关联处方单号
+    /**
+     * The price of one unit. calcSelectedPrice gives the charge for the chosen count.
+     */
     private double price;
     private int processType;//用于区分加工类型 1:膏方加工   其他:丸剂加工
+    /**
+     * The billed count. Like totalPrice it is only stored here; toChargeRecord fills both.
+     */
     private int saleTotal;
     private double totalPrice;//处方总价
     /**
@@ -29,7 +44,8 @@
      */
     private String medicineName = "";//显示名称
     /**
-     * Starts at 1 on every new instance.
+     * The count chosen in the app, starting at 1 on every new instance. calcSelectedPrice
+     * multiplies the price by it, and toChargeRecord bills it as saleTotal.
      */
     private int appAddNum = 1;
 
@@ -38,7 +54,7 @@
      * selects the pill label, so an unset record reads as pill processing.
      */
     public String getAppShowProcessType() {
-        return processType == 1 ? "膏方辅料: " : "丸剂辅料: ";
+        return isPasteType(processType) ? "膏方辅料: " : "丸剂辅料: ";
     }
 
     /**
@@ -46,13 +62,21 @@
      * processType 1 gives "辅料: 膏方 |" and 5 gives "辅料: 丸剂 |".
      */
     public String getAppShowProcessType2() {
-        return processType == 1 ? "辅料: 膏方 |" : "辅料: 丸剂 |";
+        return isPasteType(processType) ? "辅料: 膏方 |" : "辅料: 丸剂 |";
     }
 
     public int getAppAddNum() {
         return appAddNum;
     }
 
+    /**
+     * The charge for the chosen count: price times appAddNum, not rounded. It neither reads nor
+     * changes totalPrice.
+     */
+    public double calcSelectedPrice() {
+        return price * appAddNum;
+    }
+
     public double getCost() {
         return cost;
     }
@@ -85,6 +109,13 @@
         return processType;
     }
 
+    /**
+     * The one rule that tells paste from pill processing, shared by the labels and the subtotals.
+     */
+    private static boolean isPasteType(int processType) {
+        return processType == PROCESS_TYPE_PASTE;
+    }
+
     public int getSaleTotal() {
         return saleTotal;
     }
@@ -97,6 +128,10 @@
         return typeName;
     }
 
+    /**
+     * Changes what calcSelectedPrice returns. saleTotal and totalPrice do not follow the count;
+     * call toChargeRecord to get a record with both filled in.
+     */
     public void setAppAddNum(int appAddNum) {
         this.appAddNum = appAddNum;
     }
@@ -130,8 +165,8 @@
     }
 
     /**
-     * Any int is accepted. Only 1 changes the labels above, and every other value falls into the
-     * pill branch.
+     * Any int is accepted. Only PROCESS_TYPE_PASTE selects the paste labels and the paste
+     * subtotal, and every other value falls into the pill branch.
      */
     public void setProcessType(int processType) {
         this.processType = processType;
@@ -148,4 +183,52 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Builds a new record that bills the chosen count: saleTotal is appAddNum and totalPrice is
+     * calcSelectedPrice. All other fields, cost included, are carried over as they stand, and
+     * this record is left unchanged.
+     */
+    public ProcessRecordBean toChargeRecord() {
+        ProcessRecordBean charge = new ProcessRecordBean();
+        charge.cost = cost;
+        charge.institutionId = institutionId;
+        charge.orderId = orderId;
+        charge.orgId = orgId;
+        charge.prescriptionOrderId = prescriptionOrderId;
+        charge.price = price;
+        charge.processType = processType;
+        charge.typeName = typeName;
+        charge.medicineName = medicineName;
+        charge.appAddNum = appAddNum;
+        charge.saleTotal = appAddNum;
+        charge.totalPrice = calcSelectedPrice();
+        return charge;
+    }
+
+    /**
+     * Adds up calcSelectedPrice over a non-null list. An empty list gives 0.
+     */
+    public static double sumSelectedPrice(List<ProcessRecordBean> records) {
+        double sum = 0;
+        for (ProcessRecordBean record : records) {
+            sum += record.calcSelectedPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up only the records of the given processing type in a non-null list. Types are matched
+     * as the labels read them: PROCESS_TYPE_PASTE takes the paste records, and any other value
+     * takes all the pill records, whatever their exact number.
+     */
+    public static double sumSelectedPrice(List<ProcessRecordBean> records, int processType) {
+        double sum = 0;
+        for (ProcessRecordBean record : records) {
+            if (isPasteType(record.processType) == isPasteType(processType)) {
+                sum += record.calcSelectedPrice();
+            }
+        }
+        return sum;
+    }
 }
